Rotator3D can only draw its tilt by also advancing it, and its camera carries state from one `apply` call to the next. Drawing several layers around different pivots in one frame therefore goes wrong: a changed pivot is ignored or leaves a lasting offset. Toggling `calculateOnly` between calls also leaves a stale transform. Callers should be able to step the rotation once with `advance` and draw the current tilt any number of times with `applyTo`, each time around exactly the pivot given. While `calculateOnly` is set, the canvas must stay untouched. Existing `apply` calls with a steady pivot must look the same.

Today `apply` does two jobs. It moves `rotationX`, `rotationY` and `rotationZ` forward by one frame, and it transforms the canvas. The camera is never reset, so each call first undoes the previous rotation with the opposite rotations, updates the state, and then puts the new rotation on top. That works only if the undo step uses exactly the values that the previous call applied. The rotation values normally meet that condition, but nothing ensures that the pivot does, because the undo step uses the pivot of the current call.

With a steady pivot the scheme is correct. The very first call translates by the pivot, rotates by zero, applies the new rotation and translates back, which gives a rotation around the pivot. Every later call cancels the previous rotation and its trailing translation and leaves that first translation in place. The transform is therefore always the pivot translation, then the Z, Y and X rotations, then the opposite translation. This is the result that I have to keep for existing callers.

With a changing pivot it breaks. Suppose `impactZ` is 90 and I call `apply` with `tx` 0 and `pivotX` 100, so `rotationZ` becomes 90 and the camera turns around x = 100. A second call with `tx` 0, no input and `pivotX` 0 should turn around the origin. Instead, its undo and redo rotations cancel each other, the camera is unchanged, and the canvas still turns around x = 100. The origin lands 100 units away along each of the x and y axes, although it should not move at all.

The error also outlives the tilt. If a third call passes `tx` 500 with `backFactor` 2 and keeps `pivotX` at 0, `rotationZ` drops to 0, but the camera still holds a plain translation of 100 along both axes. Later calls with that same pivot do not remove it. When `calculateOnly` is set between calls, the mismatch is in the rotation instead. The state keeps changing while the camera keeps the old transform, and `applyToCanvas` still runs because it sits outside the condition. Once the flag is cleared, the undo step uses angles that were never applied.

The cause in both cases is that the camera remembers things. I could store the last applied pivot and angles and undo with those, but that needs six more fields, and it still builds each transform on the rounding of all earlier ones. A new `Camera` for every draw would also be correct, but it would create an object on each frame for no benefit. `Camera` already has `save` and `restore`, so I bracket the whole transform with them and build it from scratch each time. The undo block then has no purpose and goes away.

Once drawing no longer depends on the previous call, splitting the method is straightforward. `advance` takes `tx` and the three deltas, updates the rotation and consumes the impacts. `applyTo` takes the canvas and the pivot and changes no rotation state. `apply` keeps its parameters and defaults and calls the two in that order, because today's transform also uses the freshly updated angles. In the example above, `applyTo` with `pivotX` 100 turns around x = 100, and a following `applyTo` with `pivotX` 0 leaves the origin where it is.

The split also makes per-layer drawing explicit. Calling `apply` twice with the same arguments moves the rotation twice: with `impactX` set to 1 beforehand, no deltas, `tx` 100 and `backFactor` 2, the first call gives 0.8 and the second gives 0.64. Passing `tx` 0 and no deltas on the second call avoids that, but it is easy to forget, and under the present code it is exactly the case that ignores the new pivot. With one `advance`, the value stays at 0.8 for every layer.

For `calculateOnly` I let `applyTo` return before it touches the camera or the canvas. A rotator that has had the flag set since construction applies an identity transform today, so it looks the same afterwards. Parallax3DDrawable builds its rotators with that flag set to true, so its drawing should not change. A rotator that is switched to calculating after it has drawn stops re-applying its frozen tilt, which is the one deliberate difference in that mode. The header and the comment about impacts need new wording, since `advance` now does the updating.

Tests should pin down that `apply` with a fixed pivot yields the same matrix as `advance` followed by `applyTo`, within a small float tolerance. They should also check that two `applyTo` calls with different pivots each match a fresh rotator at the same angles, and that neither call changes the three rotation values. A last case should draw, set `calculateOnly`, let the rotation decay to zero, clear the flag and expect an identity transform. These tests need a working `android.graphics.Camera`, so they probably belong on a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a decaying 3D tilt around three axes and applies it to a canvas through a Camera. Each
- * apply call adds the clamped input deltas and any queued impacts to the rotation, then shrinks
- * the result toward zero in proportion to elapsed time, so the tilt springs back. When
- * calculateOnly is set, the rotation state still updates but the camera transform is left alone.
+ * advance call adds the clamped input deltas and any queued impacts to the rotation, then shrinks
+ * the result toward zero in proportion to elapsed time, so the tilt springs back. applyTo draws
+ * the current tilt without changing it, so one frame can be drawn around several pivots. apply
+ * does both. When calculateOnly is set, the rotation still updates but the canvas is left alone.
  */
 package com.briletec.liveart.utils
 
@@ -22,6 +23,7 @@
     val backFactor: Float = 2f,
     var calculateOnly: Boolean = false
 ) {
+    // Always back at its initial transform between calls; applyTo saves and restores it.
     private val camera = Camera()
 
     var rotationX = 0f
@@ -45,6 +47,17 @@
         pivotY: Float = 0f,
         pivotZ: Float = 0f
     ) {
+        advance(tx, x, y, z)
+        applyTo(canvas, pivotX, pivotY, pivotZ)
+    }
+
+    // Moves the rotation forward by one frame without drawing. Call it once per frame.
+    fun advance(
+        tx: Long,
+        x: Float = 0f,
+        y: Float = 0f,
+        z: Float = 0f
+    ) {
         // x and y inputs under 0.02 in magnitude are ignored. Other inputs are clamped so they
         // cannot push rotation further past its limits, and each bound includes 0, so moving back
         // is always allowed. The result is scaled by toFactor. z has no dead zone and no scaling.
@@ -54,31 +67,34 @@
         // tx is in milliseconds.
         val deltaTime = tx / 1000f
 
-        if (!calculateOnly) {
-            // The camera keeps its transform between calls, so this block undoes last call's
-            // rotation in reverse order before the new one is added.
-            camera.translate(pivotX, -pivotY, -pivotZ)
-            camera.rotateX(rotationX)
-            camera.rotateY(-rotationY)
-            camera.rotateZ(-rotationZ)
-        }
-
         // With backFactor 2 and tx 100 the sum is multiplied by 0.8. At 500 or more it drops to 0.
         rotationX = (rotationX + (ndx + impactX)) * (1f - deltaTime * backFactor).coerceAtLeast(0f)
         rotationY = (rotationY + (ndy + impactY)) * (1f - deltaTime * backFactor).coerceAtLeast(0f)
         rotationZ = (rotationZ + (ndz + impactZ)) * (1f - deltaTime * backFactor).coerceAtLeast(0f)
 
-        // Impacts are one-shot; the next apply consumes them.
+        // Impacts are one-shot; the next advance consumes them.
         impactX = 0f
         impactY = 0f
         impactZ = 0f
+    }
 
-        if (!calculateOnly) {
-            camera.rotateZ(rotationZ)
-            camera.rotateY(rotationY)
-            camera.rotateX(-rotationX)
-            camera.translate(-pivotX, pivotY, pivotZ)
-        }
+    // Applies the current rotation around the given pivot. The rotation does not change, so this
+    // can be called several times per frame. Does nothing while calculateOnly is set.
+    fun applyTo(
+        canvas: Canvas,
+        pivotX: Float = 0f,
+        pivotY: Float = 0f,
+        pivotZ: Float = 0f
+    ) {
+        if (calculateOnly) return
+
+        camera.save()
+        camera.translate(pivotX, -pivotY, -pivotZ)
+        camera.rotateZ(rotationZ)
+        camera.rotateY(rotationY)
+        camera.rotateX(-rotationX)
+        camera.translate(-pivotX, pivotY, pivotZ)
         camera.applyToCanvas(canvas)
+        camera.restore()
     }
 }
